The result handling for prepaid card info is wrapped in three levels of nested ifs, with the "please try again" fallback far from the null check it belongs to, and the error handler nests its work the same way. I'd like both handlers flattened so the three outcomes read as one straight chain, with no change in what the user sees.

Today the success lambda in getPdbfPrepaidCardInfo wraps everything in `if (isViewAttached())`. Inside that it calls showContent(), then nests a null check on the response, and inside that an isSuccess() check. The null case's toast, "Please try again!!", sits in an else clause at the bottom, several lines away from the `!= null` test it answers. Reading the handler means matching braces to work out which toast belongs to which condition. The ErrorAction's handleError has the same shape on a smaller scale: the real work sits inside the attach check.

I want to keep the logic exactly as it is and only change its shape. A detached view becomes an early return in both handlers. The response checks become one if / else-if / else chain: null first, then success, then the server-reported failure. Pulling each branch into a helper method is not a good option. The response type is not named anywhere in this class, and the two handlers do not do quite the same thing. The success path calls the presenter's showContent(), while the error path calls view.showContent() directly. I leave both calls as they are and do not merge them into one helper, because I can't be sure they behave the same.

Order matters in a few places. The null test has to come before isSuccess(), so a null response never reaches a method call, and data() is still read only after the response is known to be non-null and successful. The existing comment about that remains accurate and moves onto the success branch. In the error handler, the comment about clearing progress before the toast still describes the two view calls, so it stays with them after the early return. A test should pin down three cases with a view attached: a null response shows "Please try again!!", a response whose isSuccess() is false shows its errorMessage(), and a thrown error shows "Issue in fetching phone booking data". It should also check that nothing reaches the view once it has detached.

For example, a null response today passes the attach check, calls showContent(), fails the `!= null` test and falls to the outer else, which shows "Please try again!!". After the change it passes the early return, calls showContent(), matches the first branch and shows the same toast. If the view has detached, both versions do nothing.

@@ -33,30 +33,30 @@
                         mantisPgPrepaidCardInfo -> {
                             // The view may have detached while the request was running, and then
                             // the result is dropped.
-                            if (isViewAttached()) {
-                                showContent();
-                                if (mantisPgPrepaidCardInfo != null) {
-                                    // A non-null response can still report failure, so data() is
-                                    // read only after both checks pass.
-                                    if (mantisPgPrepaidCardInfo.isSuccess()) {
-                                        view.setResult(mantisPgPrepaidCardInfo.data());
-                                    } else {
-                                        view.showToast(mantisPgPrepaidCardInfo.errorMessage());
-                                    }
-                                } else {
-                                    view.showToast("Please try again!!");
-                                }
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            showContent();
+                            if (mantisPgPrepaidCardInfo == null) {
+                                view.showToast("Please try again!!");
+                            } else if (mantisPgPrepaidCardInfo.isSuccess()) {
+                                // A non-null response can still report failure, so data() is
+                                // read only after both checks pass.
+                                view.setResult(mantisPgPrepaidCardInfo.data());
+                            } else {
+                                view.showToast(mantisPgPrepaidCardInfo.errorMessage());
                             }
                         },
                         new ErrorAction() {
                             @Override
                             protected void handleError(Throwable throwable) {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
                                 // The progress state is cleared before the toast, so the screen
                                 // does not stay stuck on the loader after a failure.
-                                if (isViewAttached()) {
-                                    view.showContent();
-                                    view.showToast("Issue in fetching phone booking data");
-                                }
+                                view.showContent();
+                                view.showToast("Issue in fetching phone booking data");
                             }
                         }
                 );
